When a registered user has several key widgets, a failure while updating one of them turns every widget in the same pass into the error state, including those whose keys are fine. A failing widget should show the error on its own, while the others still get their proper content. If the keys themselves cannot be loaded, all requested widgets should still show the error.

For a registered user, the pass loads the keys once with getKeyListUnsorted and then walks appWidgetIds, reading each configuration and drawing the matching model. Nothing inside that loop catches an exception. As the header comment says, an exception anywhere in the pass replaces every requested widget with the error model. That is reasonable for the key load, because every configured widget depends on it. It is too broad for the loop body, where each iteration reads one configuration and draws one widget.

Take widget ids 11, 12 and 13 with keys 3 and 5, neither of them blocked. Widget 11 is configured for key 3, widget 13 for key 5, and getWidgetConfiguration throws for widget 12. Today widget 11 is drawn correctly, widget 12 throws, widget 13 is never reached, and then all three show the error model. With a catch around each iteration, widget 11 keeps key 3, widget 12 alone gets keyWidgetUiModelFactory.error(), and widget 13 shows key 5. A configuration with keyId 7 against the same two keys is not an exception at all, so it gives NoAccess both before and after.

I put the try inside the forEach and leave getKeyListUnsorted outside it. If I moved the load into the loop as well, I would lose the single fetch per pass that the comment above the load describes. Moving the body into a helper would flatten the nesting, but the helper would need the key list as a parameter and might have to be a suspend function. The block is short enough to stay where it is. The LoginRequired loop stays as it is too, since it reads no configuration and shows every widget the same state.

Drawing the error model can itself fail, for instance if the widget rejects any update. I don't swallow that second exception: it leaves the loop and falls under the pass-wide rule, which gives the error model to the requested widgets in order, and if the same widget rejects it again, the exception leaves update and the widgets after it are not reset. Cancellation needs a thought as well, because catch (e: Exception) also catches CancellationException. The pass-wide rule already treats any exception as an error, so a cancelled pass probably shows error widgets today, and I don't try to change that here. The header comment does have to change, because its claim about an exception anywhere in the pass would no longer be true.

MainViewModel and LogoutInteractor call updateAll, and KeyWidgetProvider passes its ids to update; none of them has to change. A test should make getWidgetConfiguration throw for the middle one of three ids, then check that only that id ends with the error model and that the third id is still drawn. A second test should make getKeyListUnsorted throw and expect the error model for every id. A third should keep the NoAccess and NotConfigured results fixed for widgets that share a pass with a failing one.

@@ -2,9 +2,10 @@
  * Turns stored widget configurations and the user's keys into RemoteViews and pushes them to
  * AppWidgetManager. For each widget, update picks login required when the user is not registered,
  * not configured when no configuration exists, no access when the configured key is missing from
- * the key list, blocked, or else the key's default model. An exception anywhere in the pass
- * replaces every requested widget with the error model. delete drops the configurations of removed
- * widgets.
+ * the key list, blocked, or else the key's default model. When updating one widget of a registered
+ * user fails, only that widget gets the error model. An exception elsewhere in the pass, such as a
+ * failed key load, replaces every requested widget with the error model. delete drops the
+ * configurations of removed widgets.
  */
 package renlerex.rdua.ui.widget.key
 
@@ -41,17 +42,22 @@
                 // key fetch.
                 val keys = keyInteractor.getKeyListUnsorted()
                 appWidgetIds.forEach { appWidgetId ->
-                    val widgetConfiguration = keyWidgetConfigurationInteractor.getWidgetConfiguration(appWidgetId)
-                    if (widgetConfiguration != null) {
-                        // Example: a configuration with keyId 7 against keys with ids 3 and 5
-                        // finds nothing, so the run branch shows NoAccess for that configuration.
-                        keys.find { it.id == widgetConfiguration.keyId }?.also { key ->
-                            updateWidgetForKey(appWidgetId, key)
-                        } ?: run {
-                            updateWidget(appWidgetId, keyWidgetUiModelFactory.unavailable(KeyWidget.State.Unavailable.Reason.NoAccess(widgetConfiguration)))
+                    // Caught per widget, so one failing widget does not stop or reset the others.
+                    try {
+                        val widgetConfiguration = keyWidgetConfigurationInteractor.getWidgetConfiguration(appWidgetId)
+                        if (widgetConfiguration != null) {
+                            // Example: a configuration with keyId 7 against keys with ids 3 and 5
+                            // finds nothing, so the run branch shows NoAccess for that configuration.
+                            keys.find { it.id == widgetConfiguration.keyId }?.also { key ->
+                                updateWidgetForKey(appWidgetId, key)
+                            } ?: run {
+                                updateWidget(appWidgetId, keyWidgetUiModelFactory.unavailable(KeyWidget.State.Unavailable.Reason.NoAccess(widgetConfiguration)))
+                            }
+                        } else {
+                            updateWidget(appWidgetId, keyWidgetUiModelFactory.unavailable(KeyWidget.State.Unavailable.Reason.NotConfigured))
                         }
-                    } else {
-                        updateWidget(appWidgetId, keyWidgetUiModelFactory.unavailable(KeyWidget.State.Unavailable.Reason.NotConfigured))
+                    } catch (e: Exception) {
+                        updateWidget(appWidgetId, keyWidgetUiModelFactory.error())
                     }
                 }
             } else {
